The repair dialog hands whatever is on screen to the listener. Sure passes groups with no rectification measure or conclusion, an empty "其他" description, or no photo for a "rectified" conclusion. Save and Sure also work before the hazard detail has loaded, so every group goes out with an empty sub id and status. Text typed under "其他" is still sent after the user switches to another hazard point.

Wanted: Save and Sure wait for the detail, and offer a reload when no request is pending. Sure checks each visible group and names the first missing field. "其他" text is sent only while "其他" is selected.

Today both buttons call getInfoBeans right away and pass the list straight to mListent. Nothing checks what the user entered. getInfoBeans reads each group's spinners, text fields and picker at click time and builds an FjgaqyhInfoBean per group. Two beans are always built, and a third is added when llNode2 is visible. Every bean also gets mSubId and mYhzzStatus, which stay "" until setData runs after a successful detail load. So a quick tap, or a tap after a failed load, yields beans that cannot be tied to any hazard node. The caller has no way to tell, because the strings are simply empty.

The second gap is the conditional text field. The spYhd listeners show etQtyhd only when "其他" is chosen and hide it otherwise, but the text stays in the field. getInfoBeans reads etQtyhd regardless of visibility. Say a user picks "其他" in group 1, types "楼梯扶手松动", then changes their mind and picks "隐患点1". The bean today still carries yhd "隐患点1" with qtYhd "楼梯扶手松动". The extra description no longer belongs to anything the user chose. I want qtYhd to be "" whenever the hazard point is not "其他". Under the new lines that example gives yhd "隐患点1" and qtYhd "".

The third gap is completeness on Sure. Sure reads as the final confirmation. Save, which calls a separate listener method, reads as keeping work in progress. So I split the checks. Both buttons need the detail to be loaded, since without it the beans are unusable either way. Only Sure checks that each group is filled in. Tying the completeness checks to Save as well would make it impossible to park a half-done form, which is probably what Save exists for.

For the "is the detail here" test I use mInfo rather than a new flag. initData's result handler assigns mInfo only on a successful result with non-null data, and nothing else writes it. So mInfo != null means exactly "a detail arrived". I do not make the check depend on mSubId being non-empty. If the loaded record has no yhjdDataList, mSubId stays "" for good, and refusing to submit would lock the user out of a record the server accepted. The comment on mSubId is updated to say that this is now the only way beans carry "".

If the detail is missing when a button is tapped, a toast saying so is not enough. If the load failed, the user would be stuck, because initData only runs from onCreateView. So the check also restarts the request, but only when none is pending. I track that with an mLoading boolean. initData sets it at the start, and the success handler and the error handler each clear it next to where they close the progress dialog. onDismiss clears it too. compositeDisposable.clear disposes the pending request, so neither callback will run to reset it, and a stale true would otherwise suppress the retry when the same instance is shown again.

I considered disabling tvSave and tvSure until the detail arrives and re-enabling them in setData. That would need a separate path to re-enable them after a failure, and a disabled button gives the user no explanation. The toast plus retry keeps the buttons as they are and tells the user why nothing happened.

For the Sure checks I write one validateGroup that takes a group index and the five views of that group. validateGroups calls it for groups 1 and 2, which getInfoBeans always builds, and for group 3 only while llNode2 is visible. That is the same rule getInfoBeans uses for the third bean, so validation and building never disagree about which groups count. A group fails if there is no hazard point, if the point is "其他" and the extra text is blank, if the measure text is blank, or if there is no conclusion. It also fails if the conclusion is "已整改,隐患消除" and the picker holds no file. The rectified conclusion claims work was done, so a photo is the evidence for it. "无安全隐患,无需整改" claims nothing was done, so it needs no photo.

The string "其他" and the rectified conclusion string become constants, YHD_OTHER and ZZJL_RECTIFIED, for the new code. I leave the existing literals in the spinner maps and listeners as they are, so the spinner data is unchanged. Text fields are trimmed before the emptiness test, so a field holding only spaces counts as blank. The value passed on is still the untrimmed getText().toString(), exactly as today. Validation only decides whether onSure runs, never what it receives.

Failures show a toast naming the group and the field, for example "请填写第1组整治措施". When the missing field is an EditText, it also requests focus so the user lands on it. The checks stop at the first failure, so one toast appears per tap rather than a burst of them.

I assume AGSpinner.getValue returns a String, since getInfoBeans already assigns it to String fields. I assume it probably gives null or "" when nothing is selected, which is why the test is TextUtils.isEmpty. TextUtils is already imported. AGImagePicker.getValue is already assigned to ArrayList<FileBean>, so null-or-empty is the photo test. FileBean is already imported too.

Here is an example. With the detail loaded and group 1 set to "隐患点1" / "已整改,隐患消除" with measures typed but no photo, tapping Sure today calls onSure with two beans, the first having an empty photo list. Under the new lines the toast "请上传第1组整治照片" appears and onSure is not called. Tapping Save in the same state still calls onSave with both beans. With the detail not yet arrived, either tap today passes beans whose sub id is "". Under the new lines the tap shows "隐患详情尚未加载完成，请稍后再试" and does not call the listener. It also starts a new request only if mLoading is false.

Several comments become false and need mending. The spYhd listener comment says getInfoBeans still reads hidden text. The getInfoBeans comment says the conditional text is read whether or not it is visible. The onCreateView comment says Save and Sure build the same list the same way. The interface doc only says the pressed button decides the callback. Neither button dismisses the dialog, and that stays.

A test should pin down several things. Save and Sure call no listener method while mInfo is null, and a second tap during a pending load does not start another request. Once "其他" is deselected, qtYhd is "" even with text still in the field. Sure with a blank or whitespace-only measure in group 2 stops at group 2. A hidden group 3 is never validated, while a revealed but empty group 3 blocks Sure. "无安全隐患,无需整改" with no photo passes.

@@ -95,8 +95,25 @@
     protected String mId;
     protected String mYhlbCode;
     /**
-     * Both fields stay empty until setData runs, so beans built before the detail arrives, or
-     * after a failed load, carry "" for the sub id and status.
+     * Hazard point choice that reveals the extra text field; its text is only sent while this value
+     * is selected.
+     */
+    private static final String YHD_OTHER = "其他";
+    /**
+     * Rectification conclusion that claims work was done, so Sure requires at least one photo for
+     * a group with this conclusion.
+     */
+    private static final String ZZJL_RECTIFIED = "已整改,隐患消除";
+
+    /**
+     * True while the detail request from initData is pending, so a Save or Sure tap made before the
+     * detail arrives restarts the request only when none is in flight.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Both fields stay empty until setData runs. Save and Sure refuse to build beans before the
+     * detail has loaded, so beans carry "" only when the loaded detail has no node list.
      */
     protected String mSubId = "";
     protected String mYhzzStatus = "";//隐患整治状态
@@ -134,6 +151,8 @@
         // clear disposes the pending subscriptions but leaves the container usable, so the same
         // instance can be shown again and subscribe anew.
         compositeDisposable.clear();
+        // The disposed request will not reach either callback, so reset the flag here.
+        mLoading = false;
     }
 
     /**
@@ -209,8 +228,9 @@
         etQtyhd = (EditText) view.findViewById(R.id.et_qtyhd);
         spYhd.setOnSpinnerChangeListener((pos, value) -> {
             mYhd = value.toString();
-            // Choosing "其他" reveals this group's extra text field and any other choice hides it,
-            // but text typed earlier stays in the field and getInfoBeans still reads it.
+            // Choosing "其他" reveals this group's extra text field and any other choice hides it;
+            // text typed earlier stays in the field, but getInfoBeans only sends it while "其他" is
+            // selected.
             if(mYhd.equals("其他")){
                 etQtyhd.setVisibility(View.VISIBLE);
             }else{
@@ -291,11 +311,12 @@
 
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // Save and Sure build the same list the same way, and neither click dismisses the dialog
-        // here.
+        // Save and Sure build the same list the same way once the detail has loaded; Sure also
+        // requires every visible group to be complete. Neither click dismisses the dialog here.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailLoaded()) return;
                 ArrayList<FjgaqyhInfoBean> infos =  getInfoBeans();
                 mListent.onSave(infos);
             }
@@ -303,6 +324,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDetailLoaded() || !validateGroups()) return;
                 ArrayList<FjgaqyhInfoBean> infos =  getInfoBeans();
                 mListent.onSure(infos);
             }
@@ -314,6 +336,7 @@
     }
 
     public void initData() {
+        mLoading = true;
         Map<String, String> paras = new HashMap<>();
         paras.put("id", mId);
         // The admin flags override the argument: with isDangerAdmin true, for example, the request
@@ -346,6 +369,7 @@
                         ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取房屋详情失败:" + (detailResult == null ? "请重试" : detailResult.getMessage()));
                     }
 
+                    mLoading = false;
                     // Both the result and the error path close the progress dialog, and each
                     // checks first that one is showing.
                     if (ProgressDialogUtil.isShowing()) {
@@ -353,6 +377,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    mLoading = false;
                     if (ProgressDialogUtil.isShowing()) {
                         ProgressDialogUtil.dismissProgressDialog();
                     }
@@ -417,9 +442,9 @@
         //1
         mYhd = spYhd.getValue();
         // Values are read from the views at click time, so a bean reflects the current input even
-        // if a spinner listener never fired, and the conditional text is read whether or not its
-        // field is visible.
-        mQtYhd = etQtyhd.getText().toString();
+        // if a spinner listener never fired; the conditional text is sent only while "其他" is the
+        // selected hazard point and is "" otherwise.
+        mQtYhd = YHD_OTHER.equals(mYhd) ? etQtyhd.getText().toString() : "";
         mZzcs = etZzcs.getText().toString();
         mZzjl = spZzjl.getValue();
         mZzzp = agImagePicker.getValue();
@@ -427,7 +452,7 @@
         beans.add(bean);
         //2
         mYhd1 = spYhd1.getValue();
-        mQtYhd1 = etQtyhd1.getText().toString();
+        mQtYhd1 = YHD_OTHER.equals(mYhd1) ? etQtyhd1.getText().toString() : "";
         mZzcs1 = etZzcs1.getText().toString();
         mZzjl1 = spZzjl1.getValue();
         mZzzp1 = agImagePicker1.getValue();
@@ -436,7 +461,7 @@
         //3
         if (llNode2.getVisibility() == View.VISIBLE) {
             mYhd2 = spYhd2.getValue();
-            mQtYhd2 = etQtyhd2.getText().toString();
+            mQtYhd2 = YHD_OTHER.equals(mYhd2) ? etQtyhd2.getText().toString() : "";
             mZzcs2 = etZzcs2.getText().toString();
             mZzjl2 = spZzjl2.getValue();
             mZzzp2 = agImagePicker2.getValue();
@@ -449,8 +474,69 @@
     }
 
     /**
+     * The beans need mSubId and mYhzzStatus from the loaded detail, so Save and Sure do nothing
+     * until initData has succeeded; a tap while no request is pending starts a new one.
+     */
+    private boolean checkDetailLoaded() {
+        if (mInfo != null) {
+            return true;
+        }
+        if (!mLoading) {
+            initData();
+        }
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "隐患详情尚未加载完成，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Checks the same groups getInfoBeans builds: the first two always, the third only while
+     * llNode2 is visible. Stops at the first incomplete field and names it in a toast.
+     */
+    private boolean validateGroups() {
+        if (!validateGroup(1, spYhd, etQtyhd, etZzcs, spZzjl, agImagePicker)) return false;
+        if (!validateGroup(2, spYhd1, etQtyhd1, etZzcs1, spZzjl1, agImagePicker1)) return false;
+        if (llNode2.getVisibility() == View.VISIBLE
+                && !validateGroup(3, spYhd2, etQtyhd2, etZzcs2, spZzjl2, agImagePicker2)) return false;
+        return true;
+    }
+
+    private boolean validateGroup(int index, AGSpinner yhdSpinner, EditText qtyhdText, EditText zzcsText,
+                                  AGSpinner zzjlSpinner, AGImagePicker imagePicker) {
+        String yhd = yhdSpinner.getValue();
+        if (TextUtils.isEmpty(yhd)) {
+            return showInvalid("请选择第" + index + "组隐患点", null);
+        }
+        if (YHD_OTHER.equals(yhd) && TextUtils.isEmpty(qtyhdText.getText().toString().trim())) {
+            return showInvalid("请填写第" + index + "组其他隐患点", qtyhdText);
+        }
+        if (TextUtils.isEmpty(zzcsText.getText().toString().trim())) {
+            return showInvalid("请填写第" + index + "组整治措施", zzcsText);
+        }
+        String zzjl = zzjlSpinner.getValue();
+        if (TextUtils.isEmpty(zzjl)) {
+            return showInvalid("请选择第" + index + "组整治结论", null);
+        }
+        if (ZZJL_RECTIFIED.equals(zzjl)) {
+            ArrayList<FileBean> photos = imagePicker.getValue();
+            if (photos == null || photos.isEmpty()) {
+                return showInvalid("请上传第" + index + "组整治照片", null);
+            }
+        }
+        return true;
+    }
+
+    private boolean showInvalid(String message, @Nullable EditText focusView) {
+        ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), message);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Both callbacks receive lists built by the same getInfoBeans call; only the button that was
-     * pressed decides which one runs.
+     * pressed decides which one runs. Neither runs before the detail has loaded, and onSure runs
+     * only once every visible group is complete.
      */
     public interface ISampleResultListent {
         void onSave(  ArrayList<FjgaqyhInfoBean> fjgaqyhInfoBeans);
